The floating action menu on the look-out screen does not behave well once it is open. Tapping one of its four sub-buttons starts the target screen but leaves the menu fanned out, so coming back shows it still open. Pressing Back while the menu is open leaves the screen entirely instead of just folding the menu. The four click handlers are also near copies of each other. The menu should close whenever a sub-button is used, and Back should close an open menu first. Navigation targets and button order must stay as they are.

Today onCreate builds the apps-icon main button and four sub-buttons. Each sub-button gets its own anonymous View.OnClickListener that creates an Intent and calls startActivity. The targets are Home, FunctionIlist, FunctionIIlist and FunctionIIIlist. Last, a FloatingActionMenu.Builder attaches the sub-buttons to the main button. The result of build() is thrown away, and the comment above it already admits this: nothing in the code can open or close the menu.

Most of the awkward behaviour follows from that dropped handle. Take one case. The user taps the apps icon, the four buttons fan out, and the user taps the "one" button. FunctionIlist starts, but nothing closes the menu. When the user presses Back in FunctionIlist and returns here, the four sub-buttons are still spread around the main button, as if the user had just opened it.

The second case is Back on this screen. The menu is open and the user presses Back. The activity has no onBackPressed of its own, so the default runs, the activity finishes, and the user lands wherever it came from. We know SectionI starts it with an Intent to Look_Out, so that is probably where they end up. Most users expect Back to dismiss the open menu first. Leaving the screen should take a second press.

The cure for both is to keep the menu. I will add a private field, actionMenu, of type FloatingActionMenu, and assign it the result of the existing builder chain. The add order Home, 1, 2, 3 and the attachTo(actionButton) call stay exactly as they are, so each sub-button keeps its position. The comment that says the result is dropped becomes false, and I will rewrite it to say the menu is kept so it can be closed.

With the handle kept, the click path can close the menu before starting the next screen. I could put the same isOpen/close lines into each of the four anonymous listeners. That would make four near-identical blocks of about nine lines even longer. Instead I will add one small private method, openScreen, which takes the target Class<?> and returns a listener. The listener closes the menu if it is open and then builds the same Intent(Look_Out.this, target) and calls startActivity. The four setOnClickListener calls then each fit on one line. The mapping from button to activity is easier to read, and the close logic lives in one place.

Home needs a small check. In onCreate there is a local SubActionButton named Home as well as the activity class Home. The existing code already relies on Home.class meaning the class, because a name in front of .class is always read as a type. The one-line call Home.setOnClickListener(openScreen(Home.class)) keeps that reading: the receiver is the variable and the argument is the class literal. I will keep the explanatory comment next to that line.

For Back, I will override onBackPressed. If actionMenu.isOpen() is true, it calls actionMenu.close(true) and returns. Otherwise it calls super.onBackPressed(). For the second case above, the first Back now folds the menu and the screen stays. A second Back, with the menu closed, leaves as it does today. With the menu already closed, Back behaves exactly as before, which matters for the navigation flow from SectionI.

I considered closing the menu in onPause instead of at the tap. That would also fire for dialogs, the recents screen and anything else that pauses the activity, and it would not solve Back at all. Closing at the two points where the user acts is narrower and says what is meant. I also considered the library's state-change listener. Nothing here needs to react to the menu opening or closing, so it would add wiring without purpose.

I will animate the close (close(true)). The menu then visibly folds as the next activity slides in, and the visual language stays consistent with how the user opened it. The library's isOpen and close are probably the same calls it uses internally when the main button is tapped, so no new dependency or import is needed. Intent and View are already imported.

Null is not an edge case. The listeners and onBackPressed can only run after onCreate has returned, and by then actionMenu is assigned. I will not add guards that suggest otherwise. One existing race stays as it is: two sub-buttons tapped in very quick succession may still start two activities. After the first tap the menu reports closed, so the second listener skips the close and starts its activity anyway. That is no worse than today and is a separate concern.

The file's header comment says everything is wired once in onCreate and does not mention closing. I will update it to say that a sub-button tap closes the menu before starting its screen, and that Back closes an open menu before leaving. This is no longer just onCreate wiring, since one behaviour now lives in onBackPressed.

A test should pin down three things. With the menu open, a Back press leaves Look_Out resumed and the menu closed. Tapping the "one" sub-button starts an Intent whose component is FunctionIlist, and afterwards the menu reports closed. With the menu closed, Back finishes the activity. The existing navigation test maps "Rule 5: Look-out" to Look_Out.class, and it should keep passing unchanged, because how the screen is started and its layout are untouched.

@@ -1,9 +1,10 @@
 /*
  * Gives a screen its layout, a toolbar acting as the action bar, and a circular floating action
  * menu used to move between screens. Tapping the apps-icon main button shows four sub-buttons,
- * which start Home, FunctionIlist, FunctionIIlist and FunctionIIIlist, one each. Everything is
+ * which start Home, FunctionIlist, FunctionIIlist and FunctionIIIlist, one each. The buttons are
  * wired once in onCreate: icons, then sub-buttons, then their listeners, then the menu that
- * attaches them to the main button.
+ * attaches them to the main button. Tapping a sub-button closes the menu before its screen
+ * starts, and Back closes an open menu before it is allowed to leave the screen.
  */
 package android.com.polaris;
 
@@ -19,6 +20,9 @@
 import com.oguzdev.circularfloatingactionmenu.library.SubActionButton;
 
 public class Look_Out extends AppCompatActivity {
+    // Kept so the menu can be closed when a sub-button is used or Back is pressed.
+    private FloatingActionMenu actionMenu;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // super.onCreate must come first, because Android throws if an activity's onCreate never
@@ -54,44 +58,18 @@
         SubActionButton LookUp3=buttonBuilder.setContentView(subLookup3).build();
 
         //intent to homepage activity
-        Home.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Home here is read as the activity class, because a class literal needs a type
-                // name, not the SubActionButton variable of that name.
-                Intent intent=new Intent(Look_Out.this,Home.class);
-                startActivity(intent);
-            }
-        });
+        // Home.class is read as the activity class, because a class literal needs a type
+        // name, not the SubActionButton variable of that name.
+        Home.setOnClickListener(openScreen(Home.class));
         //intent to lookup1 activity
-        LookUp1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(Look_Out.this,FunctionIlist.class);
-                startActivity(intent);
-
-            }
-        });
+        LookUp1.setOnClickListener(openScreen(FunctionIlist.class));
         //intent to lookup2 activity
-        LookUp2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(Look_Out.this,FunctionIIlist.class);
-                startActivity(intent);
-
-            }
-        });
+        LookUp2.setOnClickListener(openScreen(FunctionIIlist.class));
         //intent to lookup3 activity
-        LookUp3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(Look_Out.this,FunctionIIIlist.class);
-                startActivity(intent);
-            }
-        });
-        // The add order Home, 1, 2, 3 fixes where each sub-button sits in the menu. The result of
-        // build is dropped, so there is no handle to open or close the menu in code.
-        new FloatingActionMenu.Builder(this)
+        LookUp3.setOnClickListener(openScreen(FunctionIIIlist.class));
+        // The add order Home, 1, 2, 3 fixes where each sub-button sits in the menu. The built
+        // menu is kept so the listeners and Back can close it.
+        actionMenu = new FloatingActionMenu.Builder(this)
                 //add the sub actions to display
                 .addSubActionView(Home)
                 .addSubActionView(LookUp1)
@@ -102,5 +80,30 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // With the menu open, Back folds it away first; only a closed menu lets Back leave.
+        if (actionMenu.isOpen()) {
+            actionMenu.close(true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    // Builds a listener that closes the menu and then starts the given screen, so the menu is
+    // not still open when the user comes back here.
+    private View.OnClickListener openScreen(final Class<?> target) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (actionMenu.isOpen()) {
+                    actionMenu.close(true);
+                }
+                Intent intent=new Intent(Look_Out.this,target);
+                startActivity(intent);
+            }
+        };
+    }
+
 
 }
